A tab's name is always the same as its tab id, so a page author cannot give a tab a name that differs from its id. Page authors should be able to set it separately through an optional `tabName` attribute. Pages that only give an id must keep their current names.

When the tag ends, it passes `tabId` to both `setId` and `setName` on the tab. The two values are therefore tied together, and anyone who wants a stable technical id with a different name has nowhere to say so. Nested property tags don't offer a way round this. They do reach the current tab through `getTab()`, but a name written there while the body runs would be overwritten by the `setName(tabId)` call at the end.

I add a `tabName` property to the tag, with a getter and setter in the same form as the ones for `tabId`, and choose between the two values at the `setName` call. I could instead skip `setName` when the tab already has a name, but that would depend on how `Tab` initialises its name, and it would let body content change names that are fixed today. An explicit attribute on the tag leaves the decision in one place. I pick `tabName` over plain `name` to sit next to `tabId`.

The fallback has to cover an empty string as well as null, because an expression that resolves to null usually arrives at a String attribute as an empty string. Such a tab should be named after its id and not end up with a blank name. With `tabId` set to `orders` and no name, the tab gets id `orders` and name `orders`, both now and afterwards. With `tabName` set to `openOrders` as well, the id stays `orders` and the name becomes `openOrders`. Today there is no property to take that second value.

`reset()` already restores `index`, `selected` and `load` to their defaults, and the optional name belongs with them. Otherwise a reused tag instance could carry one tab's name over to the next. The tag library descriptor probably has to declare the attribute before pages can use it, and that still has to be checked. Tests should pin down the fallback for a missing and an empty name, the explicit name with the id untouched, and a reused instance that goes back to the id.

@@ -23,6 +23,7 @@
 	 */
 	private static final String TAB_KEY = "com.lantato.tvc.core.gui.tabpage.taglib#TAB";
 	private String tabId;
+	private String tabName;
 	private boolean load = true;
 	private boolean selected;
 	private int index = -1;
@@ -72,6 +73,23 @@
 		return tabId;
 	}
 
+	/**
+	 * Returns the name of the tab (null or empty == use the tab id as name).
+	 *
+	 * @return the tab name
+	 */
+	public String getTabName() {
+		return tabName;
+	}
+
+	/**
+	 * @param tabName
+	 *            the tab name to set
+	 */
+	public void setTabName(String tabName) {
+		this.tabName = tabName;
+	}
+
 	@Override
 	public int doStartTag()
 		throws JspException {
@@ -90,8 +108,8 @@
 			t.setLoad(load);
 			t.setSelected(selected);
 			t.setId(tabId);
-			// The tab id serves as both id and name.
-			t.setName(tabId);
+			// Without a name of its own, the tab is named after its id.
+			t.setName(tabName == null || tabName.isEmpty() ? tabId : tabName);
 			if (index == -1) {
 				// append it to the end of the list.
 				parent.addTab(t);
@@ -121,6 +139,7 @@
 	private void reset() {
 		index = -1;
 		selected = false;
+		tabName = null;
 		load = true;
 	}
 }
